The news-card chat test only gives the doctor a single WeChat patient. With one patient, checking that the card went to acceptor 504 cannot tell "the patient the doctor picked" apart from "the only or first patient in the list". A picker that ignored the selection and always used row 0 would still pass. I want a case where the doctor has two WeChat patients and picks the one that is not necessarily first. It should show that the card reaches only that patient, on the server and in the chat, and that the other patient gets nothing. The existing flow should keep its checks.

The one test in this class does a lot in sequence. It seeds the stub store with an attested doctor and one WeChat patient with id 504, logs in, and waits until the patient table is non-empty. It then clicks Home's fourth tab, idles the main looper and clicks `me_money_layout` to reach the `ActiveWebViewActivity`. There it drives the "share" bridge twice, cancelling the first picker and picking the patient on the second. The final checks are that a "news" chat exists on the server with acceptorId "504", that the chat shows "控糖小知识\n每天走一万步", and that exactly one `ChatEntity` is stored locally.

The weak spot is the picking step. The test waits for row 0 to contain "赵六", clicks position 0 and confirms. Because there is only one patient, both the click target and the acceptor check are fixed by construction. If the picker or the page returned the first patient no matter which row was chosen, or lost the selection and fell back to some default that happened to be that patient, the test would still see acceptorId "504" and pass. The test claims in its class comment that the card reaches "the picked WeChat patient's chat", and it does not really prove the "picked" part.

So the feature is a second test with two WeChat patients, where the doctor picks one by name. It then asserts that the server's news chat goes to that patient's id and that no news chat went to the other. `PatientChatJobTest.weChatPatient(doctor, name, id)` is already called once here, so calling it twice is the natural way to seed two patients.

Writing that second test by copying the first would duplicate eleven lines of login and tab navigation plus another dozen of picker handling. Instead I pull the two blocks into private helpers that both tests call. The first, `openPage(phone, patients)`, logs in with the shared password "secret1" and waits until the local patient table holds at least `patients` rows. It then clicks the fourth tab, idles the looper, clicks `me_money_layout` and returns the `ActiveWebViewActivity` from `AppRun.next(home)`. The second, `pickPatient(web, pick, name)`, opens the picker intent, waits for a row showing `name`, clicks it, presses `ps_bottom_btn` and asserts the picker is finishing. It then forwards the picker's result code and intent to the page and returns the `ChatActivity` that follows.

The wait inside `openPage` changes shape. Today it is `!loadAll().isEmpty()`; with a count argument it becomes `loadAll().size() >= patients`. For the first test I pass 1, and `size() >= 1` is exactly `!isEmpty()`, so that test waits for the same thing as before. For the new test I pass 2. Waiting for only one patient there would risk opening the picker while the second patient is still missing from the local database.

The row search needs care. Today the wait is "count > 0 and row 0 contains 赵六", and the click uses position 0 and id 0. With two patients I don't know the adapter's order; it may follow sync order, name or id. Hard-coding row 1 would bake in a guess. I add a small `rowOf(list, name)` that walks `0 .. getCount() - 1` through the existing `rowText` and returns the first index whose text contains the name, or -1. `pickPatient` waits until that index is non-negative, then clicks the view the adapter builds for it, passing the index as both position and id. For the first test with its single patient the found row is 0, so the call is the same `performItemClick(view, 0, 0)` as before. The check still requires a row showing "赵六" before clicking. The only difference is that the row need not be row 0, and in a one-patient list there is no other row.

For the new test the doctor gets phone "13800000555", and the patients are "赵六" with id 604 and "钱七" with id 605. I use ids different from the first test's 504 on purpose. If the stub store survives between tests in one run, news chats from the first test must not be confused with the second test's. With ids no other test here uses, "no news chat to 604" stays meaningful either way. The same caution drives the server lookup. Rather than taking the first "news" chat, as the first test does, a helper `newsTo(db, acceptor)` filters on type "news" and then on the acceptorId string. The type test comes first and short-circuits, so chats of other types are never asked for an acceptorId they may lack.

The new test shares once with the existing `SHARE` payload. It checks `PATIENT_CHOICE_TYPE` is 3 as the first test does and picks "钱七". It then waits until `newsTo(db, "605")` is non-empty, asserts that card's content contains the pageUrl "http://127.0.0.1/a.html", and asserts `newsTo(db, "604")` is empty. On the app side it waits for the chat to show the title and content lines. It asserts that exactly one `ChatEntity` is stored and that its type is "news", so picking one of two patients yields one message, not one per patient.

Here is what this catches, using a picker that wrongly always returns row 0. Say "赵六" sorts first. In the first test nothing changes: the card goes to 504 and the test passes, as it does today. In the new test the page would send the card to 604. `newsTo(db, "605")` would never become non-empty, so the wait fails. Even if some card also reached 605, the `newsTo(db, "604")` emptiness assertion fails. With a correct picker the card carries acceptorId "605" and there is nothing for 604, so both assertions hold.

Other places need small follow-ups. The file's header comment describes only the single-patient flow, so I add a sentence about the two-patient case. The comments attached to the moved code go with it into the helpers: the patient-sync wait, the looper idle before the tab click, the fresh adapter row and forwarding the picker result. Where they now speak of the named row rather than row 0, I reword them. The first test keeps its comment about the patient id 504, its cancel step with the `assertNull` on the next started activity, and every server, screen and database assertion at the end, including the wait for send state 0. The `home`, `login`, `choice` and `patients` locals leave that test because nothing after the helpers uses them.

No new imports are needed. `Intent`, `ListView`, `PatientChoiceActivity`, `ChatActivity`, `FragmentTabHost`, `Looper`, `DaoManager`, `List` and `JsonObject` are all imported already. The helpers declare `throws Exception` like the test method, so whatever the `AppRun` calls throw still propagates. The lambdas capture only effectively final parameters and locals: `patients`, `name` and `acceptor`.

@@ -4,7 +4,8 @@
  * the local database, then opens a web page from Home's fourth tab. The page calls the "share"
  * bridge twice, and the test hands each picker result back to the page by hand. The first share is
  * cancelled and opens nothing. The second picks the patient, opens the chat, and is checked on the
- * server, in the local database and on screen.
+ * server, in the local database and on screen. A second test gives the doctor two WeChat patients,
+ * picks one of them by name, and checks that the card goes to that patient only.
  */
 package com.belrebex.mango.jobs.chat;
 
@@ -58,17 +59,7 @@
         doctor.addProperty("examineState", "3");
         // The patient's id 504 is the acceptorId the sent card is checked against further down.
         PatientChatJobTest.weChatPatient(doctor, "赵六", 504);
-        Activity login = AppRun.toLogin();
-        AppRun.typeLogin(login, "13800000554", "secret1");
-        Activity home = AppRun.follow(login);
-        // Waits for the patient sync to fill the local database before anything is shared.
-        AppRun.waitUntil(() -> !DaoManager.getSession().getPatientEntityDao().loadAll().isEmpty());
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        // Runs the main looper's pending work so the tab's content is laid out before its layout
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.me_money_layout).performClick();
-        ActiveWebViewActivity web = (ActiveWebViewActivity) AppRun.next(home);
+        ActiveWebViewActivity web = openPage("13800000554", 1);
 
         // the page shares inside; the doctor backs out of the patient picker: no chat opens
         WebBridgeJobTest.call(web, "share", SHARE, "n1");
@@ -85,19 +76,7 @@
         // again; the doctor picks the WeChat patient
         WebBridgeJobTest.call(web, "share", SHARE, "n2");
         pick = shadowOf(web).getNextStartedActivity();
-        PatientChoiceActivity choice = (PatientChoiceActivity) AppRun.open(pick);
-        final ListView patients = (ListView) choice.findViewById(R.id.pat_choice_list);
-        // The list fills asynchronously, so this waits until row 0 exists and shows the patient's
-        // name.
-        AppRun.waitUntil(() -> patients.getCount() > 0 && rowText(patients, 0).contains("赵六"));
-        // The clicked view is a fresh row built by the adapter, not an on-screen child.
-        patients.performItemClick(patients.getAdapter().getView(0, null, patients), 0, 0);
-        choice.findViewById(R.id.ps_bottom_btn).performClick();
-        assertTrue(choice.isFinishing());
-        // The picker's own result code and intent are forwarded to the page, which then starts the
-        // chat.
-        shadowOf(web).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        final ChatActivity chat = (ChatActivity) AppRun.next(web);
+        final ChatActivity chat = pickPatient(web, pick, "赵六");
 
         // the card is on the server, in the app's database, and shown in the chat
         AppRun.waitUntil(() -> !db.find("chats", c -> "news".equals(c.get("type").getAsString())).isEmpty());
@@ -114,6 +93,69 @@
         AppRun.waitUntil(() -> DaoManager.getSession().getChatEntityDao().loadAll().get(0).getSendState() == 0);
     }
 
+    @Test
+    public void pageSharedInsideReachesOnlyThePickedOfTwoPatients() throws Exception {
+        Store db = AppRun.server().store();
+        JsonObject doctor = db.addDoctor("13800000555", "secret1", "王医生");
+        doctor.addProperty("examineState", "3");
+        // Two WeChat patients, so the card's acceptorId tells the picked one from any other.
+        PatientChatJobTest.weChatPatient(doctor, "赵六", 604);
+        PatientChatJobTest.weChatPatient(doctor, "钱七", 605);
+        ActiveWebViewActivity web = openPage("13800000555", 2);
+
+        WebBridgeJobTest.call(web, "share", SHARE, "n1");
+        Intent pick = shadowOf(web).getNextStartedActivity();
+        assertEquals(3, pick.getIntExtra("PATIENT_CHOICE_TYPE", 0));
+        final ChatActivity chat = pickPatient(web, pick, "钱七");
+
+        // the card went to the picked patient, and nothing went to the other one
+        AppRun.waitUntil(() -> !newsTo(db, "605").isEmpty());
+        assertTrue(newsTo(db, "605").get(0).get("content").getAsString().contains("http://127.0.0.1/a.html"));
+        assertTrue(newsTo(db, "604").isEmpty());
+        AppRun.waitUntil(() -> AppRun.text(chat).contains("控糖小知识\n每天走一万步"));
+        List<ChatEntity> stored = DaoManager.getSession().getChatEntityDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("news", stored.get(0).getType());
+    }
+
+    /**
+     * Logs the doctor in, waits until the patient sync has put at least `patients` patients into
+     * the local database, and opens the web page behind Home's fourth tab.
+     */
+    private static ActiveWebViewActivity openPage(String phone, int patients) throws Exception {
+        Activity login = AppRun.toLogin();
+        AppRun.typeLogin(login, phone, "secret1");
+        Activity home = AppRun.follow(login);
+        // Waits for the patient sync to fill the local database before anything is shared.
+        AppRun.waitUntil(() -> DaoManager.getSession().getPatientEntityDao().loadAll().size() >= patients);
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        // Runs the main looper's pending work so the tab's content is laid out before its layout
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.me_money_layout).performClick();
+        return (ActiveWebViewActivity) AppRun.next(home);
+    }
+
+    /**
+     * Opens the picker the page started, clicks the row showing `name`, confirms, and hands the
+     * picker's result back to the page, returning the chat the page then opens.
+     */
+    private static ChatActivity pickPatient(ActiveWebViewActivity web, Intent pick, String name) throws Exception {
+        PatientChoiceActivity choice = (PatientChoiceActivity) AppRun.open(pick);
+        final ListView patients = (ListView) choice.findViewById(R.id.pat_choice_list);
+        // The list fills asynchronously, so this waits until a row shows the patient's name.
+        AppRun.waitUntil(() -> rowOf(patients, name) >= 0);
+        int at = rowOf(patients, name);
+        // The clicked view is a fresh row built by the adapter, not an on-screen child.
+        patients.performItemClick(patients.getAdapter().getView(at, null, patients), at, at);
+        choice.findViewById(R.id.ps_bottom_btn).performClick();
+        assertTrue(choice.isFinishing());
+        // The picker's own result code and intent are forwarded to the page, which then starts the
+        // chat.
+        shadowOf(web).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        return (ChatActivity) AppRun.next(web);
+    }
+
     /**
      * Builds row `at` anew from the adapter and reads its text, whether or not the row is on
      * screen.
@@ -121,4 +163,20 @@
     private static String rowText(ListView list, int at) {
         return AppRun.text(list.getAdapter().getView(at, null, list));
     }
+
+    /** The first row whose text contains `name`, or -1 while no row does. */
+    private static int rowOf(ListView list, String name) {
+        for (int at = 0; at < list.getCount(); at++) {
+            if (rowText(list, at).contains(name)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The server's news chats whose acceptorId is `acceptor`. */
+    private static List<JsonObject> newsTo(Store db, String acceptor) {
+        return db.find("chats", c -> "news".equals(c.get("type").getAsString())
+                && acceptor.equals(c.get("acceptorId").getAsString()));
+    }
 }
